Every interaction saver built for the gallery takes its logging controller and tracking state from the app-wide providers, and the code that creates the gallery's injector has no say in it. A screen that opens the gallery as one step of its own flow therefore cannot have the gallery's interactions tracked together with its own. Let whoever creates the injector optionally supply either or both of these for that one gallery, and have the activity and its fragments all honour the choice. Code that creates the injector as it does today must get exactly what it gets now.

createGalleryModel is where every TrackingInteractionSaver for the gallery comes from. It passes four things to the saver: the random supplier, the event bus, an InteractionLoggingController and a TrackingInteractionState. The last two are fetched from interactionLoggingControllerProvider and trackingInteractionStateProvider on the app component, with a cast and nothing else. The constructor accepts only an AppComponent, so there is no point at which the creator of a gallery can say that this particular gallery should be tracked with something else.

I want the choice to belong to the injector instance, because its lifetime matches one gallery. The child injectors for the camera, panel and preview fragments each call createGalleryModel on this object to fill their trackingInteractionSaver. If the choice is held here and applied inside createGalleryModel, all of them pick it up without being touched. Giving createGalleryModel parameters would be the other obvious route, but then each child would have to know the values and pass them along, and one that forgot would quietly go back to the app-wide pair.

So I add a second constructor that takes the component plus a controller and a state, and keep the existing one-argument constructor delegating to it with null for both. Null means nothing was supplied and the provider should be asked. The two values are independent: a creator may want its own tracking state while still using the app's controller, and nothing in how the saver is constructed here forces them to travel as a pair. I leave the random supplier and the event bus alone, since they say nothing about which flow an interaction belongs to, and a bus that differed from the app's would be a much larger behavioural change.

The choice between supplied value and provider goes into two small private methods, one per value. The casts move there unchanged. Writing both decisions inline would make an already long constructor call harder to read. Because the methods are called in the argument positions where the provider calls stand now, the evaluation order is the same: random supplier, event bus, controller, state. When a value is supplied, its provider is not asked at all, which matters if asking it has the side effect of creating something.

Take an app component whose providers return controller P and state Q. Today new GalleryActivityInjector(component) can only yield savers built with P and Q, and under the new lines that same call still does, since both fields are null. With the three-argument form given controller C and state S, every saver is built with C and S. Given null and S, it is built with P and S, so a partial choice falls back only for the part that is missing.

There is one consequence worth spelling out for creators. The savers stay separate objects, one per createGalleryModel call, but a supplied state is a single object that all of them receive. Whether the app's provider already hands out one shared state or a fresh one each time is not something this class decides; it is probably shared, but that should be checked before someone passes in a state that is expected to be private to one fragment. I say in the constructor comment that the supplied objects are used for every saver.

The null behaviour of the providers also stays as it is. The present lines do not check what they return, and I add no check, so a provider that returns null still leads to null being passed to the saver. The comment on createGalleryModel says the last two values come from providers, which stops being the whole truth, so it has to change, and the header should mention the option as well.

A test should build the injector with the one-argument constructor and confirm that both providers are consulted on each createGalleryModel call. It should then supply both values and confirm that neither provider is asked and that two successive savers are distinct objects built with the same controller and state. The mixed case, with only one value supplied, deserves its own check. Existing creators need no change; a screen that wants the option still has to start passing its own objects.

@@ -3,6 +3,10 @@
  * a reference to this injector, reads its public appComponent and calls createGalleryModel. Every
  * call to createGalleryModel builds a new TrackingInteractionSaver, so the activity and each
  * injected fragment get separate savers.
+ *
+ * By default the savers are built with the app's own interaction logging controller and tracking
+ * state. Whoever creates this injector may supply either one for this gallery instead, and the
+ * savers of the activity and of its fragments are then all built with what was supplied.
  */
 package unnamed;
 
@@ -12,19 +16,36 @@
 {
     public final AppComponent appComponent;
 
+    // Each is null unless supplied for this gallery; null means the app's provider is asked.
+    private final InteractionLoggingController galleryLoggingController;
+    private final TrackingInteractionState galleryInteractionState;
+
     GalleryActivityInjector(AppComponent component)
     {
+        this(component, null, null);
+    }
+
+    /**
+     * Creates an injector whose savers use the given controller and state instead of the app's.
+     * Either may be null, in which case that one still comes from the app's provider. The same
+     * supplied objects are used for every saver.
+     */
+    GalleryActivityInjector(AppComponent component, InteractionLoggingController loggingcontroller, TrackingInteractionState interactionstate)
+    {
         appComponent = component;
+        galleryLoggingController = loggingcontroller;
+        galleryInteractionState = interactionstate;
     }
 
     /**
      * Builds a new TrackingInteractionSaver on each call from the random supplier, the event bus,
      * the interaction logging controller and the tracking state. The first two come from component
-     * methods and are null-checked; the last two come from providers and are only cast.
+     * methods and are null-checked; the last two are those supplied for this gallery, or else come
+     * from providers and are only cast.
      */
     final TrackingInteractionSaver createGalleryModel()
     {
-        return new TrackingInteractionSaver(Preconditions.checkNotNull(appComponent.appComponent.randomSupplier(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.appComponent.eventBus(), "Cannot return null from a non-@Nullable component method"), (InteractionLoggingController)appComponent.interactionLoggingControllerProvider.get(), (TrackingInteractionState)appComponent.trackingInteractionStateProvider.get());
+        return new TrackingInteractionSaver(Preconditions.checkNotNull(appComponent.appComponent.randomSupplier(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(appComponent.appComponent.eventBus(), "Cannot return null from a non-@Nullable component method"), loggingController(), interactionState());
     }
 
     @Override
@@ -68,4 +89,22 @@
     {
         return new GalleryFragmentInjector(this);
     }
+
+    private InteractionLoggingController loggingController()
+    {
+        if (galleryLoggingController != null)
+        {
+            return galleryLoggingController;
+        }
+        return (InteractionLoggingController)appComponent.interactionLoggingControllerProvider.get();
+    }
+
+    private TrackingInteractionState interactionState()
+    {
+        if (galleryInteractionState != null)
+        {
+            return galleryInteractionState;
+        }
+        return (TrackingInteractionState)appComponent.trackingInteractionStateProvider.get();
+    }
 }
